The historic account statement serves stale snapshots. A day's snapshot is cached under the day only, and a cache hit ignores the account version, even though every request is made for the current summary's version. Once the account version changes, older snapshots are still served. A reply that arrives after the version moved on is still dispatched. Repeated replies pile up in the day's set, and which one is found first is arbitrary. The cache should keep one snapshot per day and account, and serve or dispatch it only for the version it was loaded under. When the version changed during loading, the day should be fetched again.

Today the central keeps an IntMap from day id to a HashSet of Account objects. getCachedAccount walks the set for the day and returns the first account whose id equals the current account id. requestHistoricAccount uses that result before it even looks at the summary. Only on a miss does it read the current AccountSummary and send GET_ACCOUNT_HISTORIC with the parameters { as.getAccountVersion(), dayId }. So the request is tied to a version, but the cache entry it produces is not. Nothing remembers which version a snapshot belongs to.

This causes several related faults. First, a snapshot loaded for day 20 under version 3 stays in the cache forever. After the summary reports version 4, requestHistoricAccount(20) still finds the version-3 snapshot, fires it synchronously and returns false, so the user sees a statement computed from an outdated account version. Second, requestCompleted puts every reply into the day's HashSet. Two replies for the same account and day can both sit there. Whether they collapse depends on Account's equality, which the cache should not have to rely on. getCachedAccount then returns whichever one the HashSet iterates first. Third, a reply whose request was sent under version 3 is dispatched to the agents when the summary already says version 4, as long as the account id still matches.

I want to key the cache by day and then by account id, with at most one snapshot per pair. Each snapshot is wrapped in a small private holder that remembers the version the request was sent under. That version is already in the request: it is params[0], right next to the day id at index 1 that requestCompleted reads today. No protocol change is needed. I only read the other parameter back.

I could compare versions through the Account object itself, but nothing in this class reads a version from an Account. The request parameter is the value that was actually sent to the server, so it is the right thing to tag the snapshot with. I keep it as a plain Object and compare it with Objects.equals. Whatever getAccountVersion returns is boxed into the parameter array the same way each time, so a later boxed value of the same version compares equal.

The current version comes from a small helper that reads the current summary. It returns null for the same cases in which requestHistoricAccount refuses to send: no summary, a virtual summary, or an account id of -1. That keeps the notion of "a version we could have requested" in one place. getCachedAccount keeps its protected signature. Now it returns the day's snapshot for the current account id only when that snapshot was loaded under the current version. Otherwise it returns null, and that includes the case where no usable summary exists. In that case requestHistoricAccount returns false afterwards anyway, exactly as it does today for a missing or virtual summary. The javadocs of both methods need to say this.

requestCompleted stores the reply through a helper that replaces the account's slot for the day. Simply replacing would let a late reply for a superseded version push out a snapshot that already matches the current version. So the helper keeps the existing entry when the existing entry is current and the new one is not. In every other case the newer reply wins. I do not try to order versions, because I only know they can be compared for equality.

Dispatch also changes. For the current account, a reply is fired when its request version equals the current version. When the summary has moved on, firing would show a stale statement. Dropping the reply silently would leave the agent waiting for an event that never comes. So I call requestHistoricAccount again for the same day. If a snapshot for the new version is already cached, this fires it synchronously. Otherwise it sends a fresh request under the new version. This can repeat only as often as the version changes while requests are loading, so it cannot loop on its own.

If no usable summary exists when the reply arrives, the version cannot be compared, and a re-request would be refused. In that case I dispatch the reply as the code does today instead of swallowing it. Replies for a different account are still stored and not dispatched, as before.

Here is one example. Say account 7 has a version-3 snapshot cached for day 20 and the summary now reports version 4. Today requestHistoricAccount(20) fires the version-3 account and returns false. With the new cache the lookup misses, a request with params { 4, 20 } is sent, and the method returns true. A second example: a request { 3, 20 } is in flight and the version becomes 4 before the reply arrives. Today the version-3 account is dispatched. Now it is stored under day 20 for account 7 with tag 3, not dispatched, and a new request { 4, 20 } goes out. When that reply lands, it replaces the version-3 entry and is fired.

Memory is now bounded by days times accounts. Entries are still never evicted, but there is no longer more than one entry per account and day. A stale entry is overwritten the next time that day is loaded for that account.

The HashSet and Set imports become unused once the set is gone, and Objects is needed for the comparisons. The class header comment describes requestHistoricAccount and requestCompleted, so it must be rewritten to match. So must the field comment, which currently says several accounts share a day's set, and the inline comment in requestCompleted about when a snapshot is dispatched and when it is served from the cache.

Failure handling does not change. An error still goes to every agent through failLoadAccountHistoric, whatever the day or version. The remargining path and isFuturesCashDisplayed do not touch the cache, so their callers in the cash balance panels and the agent keep getting the same answers. requestHistoricAccount keeps its boolean contract: true only when a request was sent.

A test should pin down several behaviours. A cached snapshot is not served after the summary's version changes, and a request with the new version is sent instead. A reply loaded under an old version is not fired for the current account and triggers exactly one new request. A late reply for an old version does not displace a snapshot that already matches the current version, so the next call is a cache hit. A reply for another account is cached without firing. It should also check that, with no usable summary, a reply for the current account is still dispatched.

@@ -1,9 +1,11 @@
 /*
- * Caches historic account snapshots by day and passes them to the registered statement agents.
- * requestHistoricAccount first looks in the day cache for the current account. If it is not there,
- * it sends a GET_ACCOUNT_HISTORIC request built from the current account summary's version and the
- * day. requestCompleted stores every returned account under its day, but fires an event only for
- * the account that is current when the reply arrives. Note changes from a UserNoteAgent and load
+ * Caches historic account snapshots by day and account and passes them to the registered statement
+ * agents. Each snapshot remembers the account version its request was sent under.
+ * requestHistoricAccount first looks in the day cache for the current account and the current
+ * account summary's version. If it is not there, it sends a GET_ACCOUNT_HISTORIC request built
+ * from that version and the day. requestCompleted keeps one snapshot per day and account, fires an
+ * event only for the account that is current when the reply arrives, and asks again when that
+ * account's version changed while the request was loading. Note changes from a UserNoteAgent and load
  * failures are relayed to all agents. Remargining goes through an AccountCalculator built from the
  * context's coerced-strike calculator.
  */
@@ -38,9 +40,8 @@
 import com.fenvetro.util.IntHashMap;
 import com.fenvetro.util.IntMap;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,10 +52,11 @@
 	public static final PropertyKey<AccountStatementCentral> KEY = new PropertyKey<>(AccountStatementCentral.class, false);
 
 	/**
-	 * Maps a day id to the accounts loaded for that day. Several accounts can share a day because
-	 * replies are added to the day's set, and entries are never replaced or evicted.
-	 */
-	private final IntMap<Set<Account>> accounts = new IntHashMap<>();
+	 * Maps a day id to the snapshots loaded for that day, keyed by account id. Each account keeps
+	 * at most one snapshot per day, tagged with the account version it was requested under. A
+	 * newer reply replaces the older one, but entries are never evicted.
+	 */
+	private final IntMap<IntMap<HistoricSnapshot>> accounts = new IntHashMap<>();
 	private final UserNoteAgent noteAgent;
 	private final AccountCalculator accountCalculator;
 	private final TosMarginingContext marginingContext;
@@ -94,16 +96,19 @@
 	}
 
 	/**
-	 * Returns null both when the day was never loaded and when the day holds only other accounts'
-	 * snapshots.
+	 * Returns null when the day was never loaded, when the day holds only other accounts'
+	 * snapshots, when the current account's snapshot was loaded under another account version,
+	 * and when there is no usable current summary to take the version from.
 	 */
 	protected Account getCachedAccount(int dayId)
 	{
 		if (accounts.containsKey(dayId)) {
 			int accountId = CurrentAccountProperty.KEY.getAccountId(cd);
-			for (Account account : accounts.get(dayId)) {
-				if (account.getAccountId() == accountId) {
-					return account;
+			IntMap<HistoricSnapshot> daySnapshots = accounts.get(dayId);
+			if (daySnapshots.containsKey(accountId)) {
+				HistoricSnapshot snapshot = daySnapshots.get(accountId);
+				if (snapshot.isFor(getCurrentAccountVersion())) {
+					return snapshot.account;
 				}
 			}
 		}
@@ -111,9 +116,22 @@
 	}
 
 	/**
-	 * Returns true only when a server request was sent. A cache hit fires the event synchronously
-	 * and also returns false, as does a missing or virtual summary or an account id of -1, so
-	 * false does not mean failure.
+	 * Returns the version of the current account summary, or null when there is no summary that a
+	 * historic request could be sent for: a missing or virtual summary or an account id of -1.
+	 */
+	private Object getCurrentAccountVersion()
+	{
+		AccountSummary as = AccountSummaryMapProperty.KEY.getCurrentAccountSummary(cd);
+		if (as == null || as.isVirtual() || as.getAccountId() == -1) {
+			return null;
+		}
+		return as.getAccountVersion();
+	}
+
+	/**
+	 * Returns true only when a server request was sent. A cache hit, which needs a snapshot loaded
+	 * under the current summary's version, fires the event synchronously and also returns false,
+	 * as does a missing or virtual summary or an account id of -1, so false does not mean failure.
 	 */
 	public boolean requestHistoricAccount(int dayId)
 	{
@@ -144,19 +162,46 @@
 		}
 		if (request.getMethod() == AccountManagementDescriptor.GET_ACCOUNT_HISTORIC) {
 			Account account = (Account)request.getResult();
+			// The account version is at index 0 of the params, next to the day id.
+			Object requestVersion = request.getParams()[0];
 			Integer requestDayId = (Integer)request.getParams()[1];
-			if (!accounts.containsKey(requestDayId)) {
-				accounts.put(requestDayId, new HashSet<Account>());
-			}
-			accounts.get(requestDayId).add(account);
+			Object currentVersion = getCurrentAccountVersion();
+			storeSnapshot(requestDayId, account.getAccountId(), new HistoricSnapshot(requestVersion, account), currentVersion);
 
 			// The snapshot is cached even if the user switched accounts while it was loading, but
 			// it is dispatched only when it matches the current account. A later request for that
-			// account and day is then served from the cache.
+			// account, day and version is then served from the cache. When the current account's
+			// version moved on while the request was loading, the snapshot is not dispatched and
+			// the day is requested again under the new version. Without a usable current summary
+			// the version cannot be compared, and the snapshot is dispatched as it is.
 			if (account.getAccountId() == CurrentAccountProperty.KEY.getAccountId(cd)) {
-				fireAccountEvent(account, requestDayId);
-			}
-		}
+				if (currentVersion == null || Objects.equals(requestVersion, currentVersion)) {
+					fireAccountEvent(account, requestDayId);
+				} else {
+					requestHistoricAccount(requestDayId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the snapshot into the day's slot for the account and replaces what was there, unless
+	 * the existing snapshot matches the current version and the new one does not. A late reply
+	 * for a superseded version must not push out an up-to-date snapshot.
+	 */
+	private void storeSnapshot(int dayId, int accountId, HistoricSnapshot snapshot, Object currentVersion)
+	{
+		if (!accounts.containsKey(dayId)) {
+			accounts.put(dayId, new IntHashMap<HistoricSnapshot>());
+		}
+		IntMap<HistoricSnapshot> daySnapshots = accounts.get(dayId);
+		if (daySnapshots.containsKey(accountId)) {
+			HistoricSnapshot existing = daySnapshots.get(accountId);
+			if (existing.isFor(currentVersion) && !snapshot.isFor(currentVersion)) {
+				return;
+			}
+		}
+		daySnapshots.put(accountId, snapshot);
 	}
 
 	/**
@@ -197,4 +242,27 @@
 			agent.failLoadAccountHistoric();
 		}
 	}
+
+	/**
+	 * A historic account together with the account version its request was sent under.
+	 */
+	private static final class HistoricSnapshot
+	{
+		private final Object accountVersion;
+		private final Account account;
+
+		HistoricSnapshot(Object accountVersion, Account account)
+		{
+			this.accountVersion = accountVersion;
+			this.account = account;
+		}
+
+		/**
+		 * A null current version means the version is unknown, and no snapshot is taken to match it.
+		 */
+		boolean isFor(Object currentVersion)
+		{
+			return currentVersion != null && Objects.equals(accountVersion, currentVersion);
+		}
+	}
 }
